A list item indented with a tab is not recognised as a list item at all. Only leading spaces are accepted before the '-' or '*', so a line such as a tab followed by "- item" stays plain text, although many editors indent nested lists that way.

Unordered list parsing should accept tabs, and mixes of tabs and spaces, as indentation, both for plain markdown and for WYSIWYG input. One leading tab should nest an item as deeply as five spaces do. Items indented with spaces only must keep the level they get today.

The cause sits in the two patterns. Both `wysiwygRegexString` and `regexString` open with `(^ *)`, so group 1 can hold nothing but spaces, and the delimiter has to follow directly. When a line starts with a tab, group 1 matches empty at the line start, the next character is neither '*' nor '-', and the line is never found. The level calculation in `parseSyntax` is not even reached for such a line.

Widening group 1 to `[ \t]*` in both patterns fixes the recognition, but not the nesting. The present code takes the length of group 1, divides it by 5 and adds 1. One tab has length 1, so with only the pattern changed, a tab-indented item would come out at level 1, the same as an item with no indentation. The level therefore has to come from the column that the indentation reaches, not from its number of characters.

The offsets need the opposite treatment. `leadingSpacesCount` also locates the delimiter in the `subSequence` call, the start of the span in `setStyle` and the end of the prefix in `setSyntaxStyle`. Those are positions in the text, where a tab takes exactly one character. I keep the two notions apart: `indentationLength` is the plain character count for the offsets, and `getLevelForIndentation` works out the level. The old variable name would be wrong once tabs are counted, so I rename it where it is used.

For the width of a tab I considered two rules. The simple one counts every tab as five spaces wherever it appears. The other lets a tab run to the next multiple of five, as a tab stop does in an editor. They differ on mixed indentation: two spaces, a tab and three more spaces make ten columns under the first rule, hence level 3, but eight columns under the second, hence level 2. I choose tab stops because stray spaces before a tab then do not push an item deeper than it looks. Replacing tabs with spaces in the text before matching is no better, since `text` is the user's `Editable` and its content and positions would shift.

Take "\t- item" at index 0. Under the present lines it does not match and gets no span. Under the new lines group 1 is the tab, the column goes from 0 to 5 and the level is 2. `indentationLength` is 1, so the delimiter is read at index 1, the list span runs from 3 to 7, and the syntax style covers 0 to 3.

Take "     - item" with five spaces as the control. Today the level is 5 / 5 + 1, which is 2, and the span starts at index 7. With the new lines each space adds one column, the column ends at 5, and the level is again 2 with the same start. For any run of spaces alone the column equals the length, so the result cannot differ. Four spaces still give level 1.

Spaces remain the form used for writing: the comment on `SPACES_PER_LEVEL` records that `convertMarkdownToText` uses the same width. A tab-indented item that goes through a conversion to spans and back therefore probably returns with five spaces per level, which keeps its level but not its tab. The constructor call behind `UNORDERED_LIST` passes only the ignore rules and needs no adjustment. The exclusion rules now receive matches whose start may be a tab, so it still has to be checked that none of them assumes spaces there.

Tests should pin down a single tab at level 2, two tabs at level 3, and three spaces plus a tab at level 2 with the span starting at index 6. They should run with both patterns, check the span and syntax ranges as well as the level, and include spaces-only cases at four and five spaces. A tab followed by a bare "- " should still not match, because the patterns keep the trailing `.+`.

@@ -1,6 +1,7 @@
 /*
- * Turns lines that start with optional spaces, then '-' or '*', then a blank, into
- * UnorderedListSpan spans whose level rises by one for every five leading spaces, and writes such
+ * Turns lines that start with optional spaces or tabs, then '-' or '*', then a blank, into
+ * UnorderedListSpan spans whose level rises by one for every five columns of indentation (a tab
+ * runs to the next multiple of five), and writes such
  * spans back as markdown prefixes. parseSyntax finds matches and passes each to setStyle, which
  * picks the level from its arguments, the previous line or 1. extendStyle stretches the span just
  * before a position, and convertMarkdownToText reverses parsing.
@@ -21,17 +22,35 @@
         private const val KEY_EMPTY_LINE = "emptyLine"
         private const val BULLET_RADIUS = 10
         private const val delimiterAlternative = '*'
+        // convertMarkdownToText writes the same number of spaces for each level.
+        private const val SPACES_PER_LEVEL = 5
+
+        /**
+         * Returns the list level for the leading spaces and tabs of a line, starting at 1.
+         */
+        private fun getLevelForIndentation(indentation: String): Int {
+            var column = 0
+            indentation.forEach {
+                if (it == '\t') {
+                    // A tab runs to the next level boundary, even when spaces precede it.
+                    column += SPACES_PER_LEVEL - column % SPACES_PER_LEVEL
+                } else {
+                    column++
+                }
+            }
+            return (column / SPACES_PER_LEVEL) + 1
+        }
     }
 
     override val delimiter = '-'
     override val styleSyntax = "$delimiter "
     override val spanClass: Class<*> = UnorderedListSpan::class.java
     /**
-     * Group 1 holds the leading spaces; one delimiter and one non-newline whitespace character
+     * Group 1 holds the leading spaces and tabs; one delimiter and one non-newline whitespace character
      * must follow, then at least one more character, so a bare "- " line does not match.
      */
-    override val wysiwygRegexString = "(?m)(^ *)(?:\\$delimiterAlternative|$delimiter)[^\\S\\r\\n].+"
-    override val regexString = "(?m)(^ *)(?:\\$delimiterAlternative|$delimiter)[^\\S\\r\\n].+"
+    override val wysiwygRegexString = "(?m)(^[ \\t]*)(?:\\$delimiterAlternative|$delimiter)[^\\S\\r\\n].+"
+    override val regexString = "(?m)(^[ \\t]*)(?:\\$delimiterAlternative|$delimiter)[^\\S\\r\\n].+"
     override val isParagraphStyle = true
     override val isListStyle = true
     override val isOpeningSyntaxOnlyStyle = true
@@ -63,13 +82,14 @@
         while (matcher.find()) {
             val startingIndex = matcher.start()
             val endIndex = matcher.end()
-            val leadingSpacesCount = matcher.group(1)?.length ?: 0
-            // Every five leading spaces indent the item one level deeper
-            val level = (leadingSpacesCount / 5) + 1
+            val indentation = matcher.group(1) ?: ""
+            // For text positions a tab counts as one character, however far it indents the item
+            val indentationLength = indentation.length
+            val level = getLevelForIndentation(indentation)
 
             val matchTextLength = matcher.group().length
             var syntaxCount = 0
-            text.subSequence(startingIndex + leadingSpacesCount, startingIndex + leadingSpacesCount + 1).forEach {
+            text.subSequence(startingIndex + indentationLength, startingIndex + indentationLength + 1).forEach {
                 if (it == delimiter || it == delimiterAlternative) {
                     syntaxCount++
                 }
@@ -86,8 +106,10 @@
                     val customSpanArgs = mapOf<String, Any>("listLevel" to level)
                     // For "     - item" at index 0: five spaces give level 2, the span covers
                     // "item" from index 7, and the "     - " prefix at 0..7 gets the syntax style.
-                    setStyle(text, startingIndex + leadingSpacesCount + syntaxCount + 1, endIndex, customSpanArgs)
-                    text.setSyntaxStyle(startingIndex, startingIndex + leadingSpacesCount + syntaxCount + 1)
+                    // With one tab instead of the five spaces the level is 2 as well, but "item"
+                    // starts at index 3 and the prefix is 0..3.
+                    setStyle(text, startingIndex + indentationLength + syntaxCount + 1, endIndex, customSpanArgs)
+                    text.setSyntaxStyle(startingIndex, startingIndex + indentationLength + syntaxCount + 1)
                 }
             }
         }
